Anything a client asks of the upload connection before the service has finished binding is silently lost. A draft save, a clear, a stop, a cancel or a message sent in that short window simply vanishes, and the caller gets no sign of it. Requests made while binding is still under way should reach the uploader once it is connected, in the order they were made and before the client is told it is bound. A client that unbinds first must have its waiting requests dropped. Calls made once the service is connected should behave as they do now.

Each forwarding method here, `cancel`, `stop`, `saveDraft`, `clearDraft` and `handleMessage`, has the same shape: if `service` is not null, call the matching method on `service.uploader`, otherwise do nothing. The field gets its value only when the binder comes in. Binding on Android is asynchronous, so there is always a stretch in which a client holds a connection object that accepts calls and discards them. All five methods return void, so the caller cannot tell a delivered request from a lost one.

The publish video activity keeps such a connection in a nullable field and calls `handleMessage` and `cancel` on it through safe calls. That protects it from a missing connection but not from one that exists and is not bound yet. A screen could wait for `onBound` before doing anything, but then every client has to rebuild the same waiting logic. This class knows both when a call arrives and when the binder does, so the waiting belongs here.

Take a client that calls `saveDraft("a")` and then `clearDraft()` before the binder arrives. At present `service` is null both times, so the uploader hears neither, and whatever draft it had stays as it was. With a queue, both requests wait, and on connection the uploader receives `saveDraft("a")` followed by `clearDraft()`. The order matters: swapped, the draft the client wanted gone would survive.

So I want a first-in, first-out queue of small command objects, each able to deliver itself to a `PublishUploadService`. Remembering only the latest draft plus a flag for each other call would be smaller, but it loses the order between different kinds of request. I also don't want to collapse a waiting message and a later cancel into nothing. What a cancel means, and whether it notifies anyone, is the uploader's business, so it should see both.

The command takes the service and not the uploader because the forwarding methods already reach everything through `service.uploader`. That way I don't have to commit this class to a particular declared type for that field. I write the commands as anonymous classes, with `final` on the captured draft parameter, so that nothing depends on a newer language level being switched on for the module.

The simplest test for "may I forward now" is still `service != null`, but it is not enough once there is a queue. While waiting commands are being handed over, one of them may cause the client to issue another. If `service` is already set, that new call would jump ahead of those still waiting. I therefore keep a separate `ready` flag that turns true only when the queue is found empty, so anything issued during delivery joins the end.

The tempting alternative is to leave `service` null until the queue has drained and do without the flag. That breaks `unbind`, which calls `removeTask` only when `service` is set. If a delivered cancel made the client unbind at once, the uploader would keep a client that has left. Setting `service` first, as today, and gating on `ready` avoids this.

In `onServiceConnected` the delivery goes between `addTask` and `onBound`. It has to follow registration, because the uploader should already hold this client when its commands arrive. It has to precede `onBound`, because the listener may issue commands from there and those are younger than the waiting ones. By the time `onBound` runs, `ready` is true and its calls go straight through, as they do today.

Unbinding needs two things. Where `unbind` sets `bound` to false it should also empty the queue, since a client that has left no longer wants its requests carried out and the commands may hold references to its data. A call arriving after that with no service connected must be dropped too, so a command is queued only while `bound` is true. If the service was connected before the unbind, `ready` stays true and later calls still go to the retained service, just as now.

There is one new situation to guard: a waiting command that leads the client to unbind during delivery. `unbind` then calls `onUnbound`, and control returns to `onServiceConnected`, which would go on to announce `onBound`. A listener should not hear that it is bound after hearing that it is not, so the `onBound` call also checks `bound`. The emptied queue ends the delivery loop by itself.

`handleMessage` needs more care than the others. A `Message` comes from a pool, and when one is dispatched through a `Handler` the looper recycles it after the handler returns. Keeping the caller's object in the queue could therefore deliver a blank or reused message. When the connection is not ready I take a copy with `Message.obtain(inputMessage)`. For a message with `what` 3 and `arg1` 50 sent early, the uploader gets nothing today and will get a copy with 3 and 50. Once ready, the caller's own object is passed on, as at present.

A draft is a plain `Object`, so I can't copy it in any general way. The queue holds the reference, and if the caller alters the object before the service connects, the uploader sees the altered state. For a draft that is probably acceptable, as the newer state is what the user last had, but it deserves a comment next to `saveDraft`.

Binder callbacks come on the main thread, and the callers are probably there as well, but nothing in these methods enforces it. I guard `ready` and the queue with one lock and deliver outside it, so no uploader code runs with the lock held. For `handleMessage`, the connection may become ready between the choice to copy and the dispatch; the worst outcome is that the copy is delivered directly, which loses nothing. I leave the `PatchProxy` guards in the public methods alone and give the private helpers none, since their method numbers run in a sequence I shouldn't extend by guesswork.

A test should make calls before `onServiceConnected` and check that the uploader sees `addTask`, then those calls in order, then that the listener gets `onBound`. It should check that `unbind` before connection leaves nothing to deliver, that a command issued during delivery arrives last, that unbinding during delivery calls `removeTask` and suppresses `onBound`, and that recycling an early message does not damage what arrives. What still has to be checked is whether any screen repeats its early request from `onBound`, as that request would now arrive twice.

@@ -3,8 +3,9 @@
  * and as an UploadControl it forwards cancel, stop, draft and message calls to that service's
  * uploader. When onServiceConnected sees the in-process PublishUploadBinder, it keeps the service,
  * registers itself and its builder with the uploader and tells the builder's ConnectionListener;
- * unbind undoes those steps in turn. Until the binder arrives, every forwarding call does nothing
- * because service is null.
+ * unbind undoes those steps in turn. Calls forwarded before the binder arrives wait in a queue and
+ * are delivered in order on connection, after registration and before onBound; unbind drops any
+ * that are still waiting.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.upload;
 
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zendanex.xinxinapp.module.community.ui.publish.upload.service.UploadControl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UploadConnection implements ServiceConnection, UploadControl {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +41,17 @@
      * the uploader's addTask and removeTask.
      */
     private ConnectionBuilder listener;
+    /**
+     * Commands issued before the service was ready, oldest first. Also the lock for itself and
+     * for ready; commands are never delivered while it is held.
+     */
+    private final Queue<Command> pending = new ArrayDeque<>();
+    /**
+     * True once the waiting commands have been delivered, from when on commands go straight to
+     * the uploader. It turns true later than service is set, so that a command issued during the
+     * delivery cannot overtake those still waiting.
+     */
+    private boolean ready;
 
     /**
      * Connections are built through ConnectionBuilder.build.
@@ -61,7 +76,11 @@
             // The system unbind happens first, then the uploader drops this client, and onUnbound
             // comes last; the service reference stays set afterwards.
             Utils.getApp().unbindService(this);
-            bound = false;
+            synchronized (pending) {
+                bound = false;
+                // A client that has left no longer wants its waiting commands carried out.
+                pending.clear();
+            }
             if (service != null) {
                 service.uploader.removeTask(listener, this);
             }
@@ -76,10 +95,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14202, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Ignored until the service is connected, as in every forwarding method below.
-        if (service != null) {
-            service.uploader.cancel();
-        }
+        // Waits until the service is connected, as in every forwarding method below.
+        dispatch(new Command() {
+            @Override
+            public void deliver(PublishUploadService target) {
+                target.uploader.cancel();
+            }
+        });
     }
 
     @Override
@@ -87,19 +109,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (service != null) {
-            service.uploader.stop();
-        }
-    }
-
-    @Override
-    public void saveDraft(Object object) {
+        dispatch(new Command() {
+            @Override
+            public void deliver(PublishUploadService target) {
+                target.uploader.stop();
+            }
+        });
+    }
+
+    @Override
+    public void saveDraft(final Object object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 14204, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (service != null) {
-            service.uploader.saveDraft(object);
-        }
+        // Only the reference waits: changes made to the draft before connection are saved too.
+        dispatch(new Command() {
+            @Override
+            public void deliver(PublishUploadService target) {
+                target.uploader.saveDraft(object);
+            }
+        });
     }
 
     @Override
@@ -107,8 +136,58 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14205, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (service != null) {
-            service.uploader.clearDraft();
+        dispatch(new Command() {
+            @Override
+            public void deliver(PublishUploadService target) {
+                target.uploader.clearDraft();
+            }
+        });
+    }
+
+    /**
+     * One forwarded call, able to wait until there is a service to deliver it to.
+     */
+    private interface Command {
+        void deliver(PublishUploadService target);
+    }
+
+    /**
+     * Delivers the command at once when the service is ready, and otherwise queues it. After an
+     * unbind that came before the connection, the command is dropped.
+     */
+    private void dispatch(Command command) {
+        synchronized (pending) {
+            if (!ready) {
+                if (bound) {
+                    pending.add(command);
+                }
+                return;
+            }
+        }
+        command.deliver(service);
+    }
+
+    /**
+     * Delivers the waiting commands in order, including any that are added meanwhile, and then
+     * lets later ones through directly.
+     */
+    private void deliverPending() {
+        while (true) {
+            Command command;
+            synchronized (pending) {
+                command = pending.poll();
+                if (command == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            command.deliver(service);
+        }
+    }
+
+    private boolean isReady() {
+        synchronized (pending) {
+            return ready;
         }
     }
 
@@ -124,7 +203,10 @@
             // Registration happens before onBound, so the uploader already holds this client when
             // the listener begins issuing commands.
             this.service.uploader.addTask(listener, this);
-            if (listener.callback != null) {
+            // Waiting commands are older than anything the listener issues from onBound.
+            deliverPending();
+            // One of them may have led the client to unbind, and onBound must not follow onUnbound.
+            if (bound && listener.callback != null) {
                 listener.callback.onBound(this);
             }
         }
@@ -152,9 +234,14 @@
         if (PatchProxy.proxy(new Object[]{inputMessage}, this, changeQuickRedirect, false, 14203, new Class[]{Message.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (service != null) {
-            service.uploader.handleMessage(inputMessage);
-        }
+        // The caller's message may be recycled as soon as this returns, so a copy does the waiting.
+        final Message message = isReady() ? inputMessage : Message.obtain(inputMessage);
+        dispatch(new Command() {
+            @Override
+            public void deliver(PublishUploadService target) {
+                target.uploader.handleMessage(message);
+            }
+        });
     }
 
     /**
